The advanced library list names MENUControls.js twice, so the array has 36 entries while its lookup set has 35, and anything walking the array handles that file twice. List it once, in its present place. The lookup sets are also open to being altered or replaced by any class in the package, which would silently break script checks; make all five fixed and read-only. Finally, each list takes a page of identical setup around its paths, which hides slips like this one. Reduce that repetition while keeping every other path, its order and all lookup results unchanged.

Each of the five lists here exists in two forms: a public array in written order and a package-private set holding the same paths for membership checks. The two forms are supposed to agree, and for four of the lists they do. For s_cisadvanced they do not, because MENUControls.js stands on two consecutive lines. The comment beside m_cisadvanced records the result: 36 entries in the array, 35 in the set.

The set hides the repetition and the array exposes it. HTMLGenerator only asks the sets whether they contain a script name, so it never notices. ShrinkMinJsFilesCSC works from the arrays, so it is handed the menu library twice and probably reads or writes it twice. Nothing in these lines suggests that a second copy is wanted, and the two entries are adjacent and identical, which looks like a slip rather than a deliberate load order.

The second weakness is in how the sets are declared. Each is a plain static field with no final, holding an ordinary HashSet. Any class in the package can add a path, remove one or assign a different set, and every later lookup follows that change while the array stays as it was. For fixed tables that is more freedom than anyone needs, and a mistake would show up far from its cause, as a script being classified wrongly.

The third point explains why the first is easy to miss. A list is declared in one place, its set in another, and both are filled inside a static block, inside a try, with a catch that only throws the same exception again. That frame occurs five times. The only parts that differ are the names and the paths, and those are the parts a maintainer has to check.

The catch does no work. The guarded statements build an array of string literals and copy it into a HashSet, and neither step raises JSLibUtilException. It must be an unchecked type, since the compiler would reject a catch for a checked exception that the block cannot throw. Even if it were raised, rethrowing it unchanged gives the same outcome as not catching it. Dropping the handler therefore changes no failure behaviour. The exception class itself stays, as it may well serve other code.

So I give each array its value where it is declared and build each set directly after its array. The building goes into one small private method, lookupOf, which takes the array, copies it into a HashSet and wraps that in Collections.unmodifiableSet. The five set fields become final. With that, the pairing of s_cisbasic and m_cisbasic is a single expression, and there is one place that decides what kind of set these are.

Order matters a little here. Static field initializers run from top to bottom, just as the static blocks do, so every set has to come after the array it mirrors. If a set stood above its array, its initializer would be an illegal forward reference and the class would not compile. Keeping each set immediately below its list makes that hard to get wrong, and the method can sit at the end of the class because methods have no such ordering.

I considered having lookupOf reject a list with a repeated path. That would catch the next slip, but it would do so by making the class fail to initialize, which takes down all page generation over an entry that is harmless to lookups. Silently dropping repeats while building the array is gentler, but then the written list would no longer be what callers get. Correcting the literal and leaving the guard to a test seems the better balance.

I also considered turning the arrays into read-only lists, since a caller can still overwrite an element of a public array. ShrinkMinJsFilesCSC and InstallToolsTest use them as String[] values, with length and indexing, so a different type would break them. The arrays stay arrays, and the existing remark on s_ciscentral that a replaced element does not reach the set remains true, because lookupOf copies the elements.

The choice of wrapper has one edge worth keeping. A HashSet answers contains(null) with false, and the unmodifiable wrapper passes the question through and gives the same answer. The newer immutable set factories throw a NullPointerException for that call instead. I do not know that a null script name never reaches these checks, so I prefer the form that behaves as it does now.

Taking lookups as an example, m_cisadvanced.contains("../HTMLBasedGUI/general/MENUControls.js") is true under the present code and stays true, because one of the two entries remains. The bare name "MENUControls.js" gives false both before and after, since only the full relative form matches. For the array, s_cisadvanced.length goes from 36 to 35 and then equals m_cisadvanced.size(), with HEADERControls.js still directly before the menu library and DLMENUControls.js directly after it.

For the protection, m_ciscentral.add("other.js") currently returns true, and the set then claims a tenth path that s_ciscentral lacks. With the wrapper the same call throws UnsupportedOperationException and the set keeps its nine. Assigning a new set to m_ciscentral compiles today from inside the package and will no longer compile. The HTMLGenerator checks only read, so they are unaffected; any other class in the package that writes to these fields still has to be looked for.

Several comments have to move with the code. The opening description speaks of static blocks, the note on m_ciscentral says that it is not final, and the remarks on the advanced list explain the difference between 36 and 35. Each would be false afterwards, so I reword them to describe the direct initialization, the read-only sets and a count of thirty-five. The facts about shared paths, such as csc.js being found in both the basic and the mobile set, still hold and stay.

A test should pin down that for all five lists the array length equals the set size and that the set contains every array element, which is exactly the check the advanced list fails now. It should also confirm that MENUControls.js occurs once between its two neighbours, and that adding to or removing from any of the sets throws. Since the sets are package-private, that test has to live in the same package. Beyond this, a single look at the shrink step's output for the advanced group would confirm that nothing relied on the second copy.

@@ -1,13 +1,15 @@
 /*
  * Holds five fixed lists of relative paths to JavaScript libraries. Each list is a public array in
- * its written order, mirrored in a package-private HashSet for membership checks. Each static
- * block fills one array and then copies it into its set. The blocks run once, in source order,
- * when the class is initialized. Every path starts with ../HTMLBasedGUI/general/, so a set lookup
- * only matches a string written in exactly that form, with the same case.
+ * its written order, mirrored in a package-private read-only set for membership checks. The fields
+ * are initialized once, in source order, so each set has to stand below the array it is built
+ * from. No path occurs twice within a list, so an array and its set always have the same size.
+ * Every path starts with ../HTMLBasedGUI/general/, so a set lookup only matches a string written
+ * in exactly that form, with the same case.
  */
 package com.zallador.cis.gui.generate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,18 +23,8 @@
      * Only the reference is final: any caller can still replace an element, and the matching set
      * would not follow such a change because it is built once.
      */
-    public static final String[] s_ciscentral;
-    /**
-     * Package-private and not final, assigned only in the static block below; it holds the same
-     * nine paths as s_ciscentral.
-     */
-    static Set<String> m_ciscentral;
-
-    static
-    {
-        try
-        {
-            s_ciscentral = new String[] {"../HTMLBasedGUI/general/central.js",
+    public static final String[] s_ciscentral =
+            new String[] {"../HTMLBasedGUI/general/central.js",
                     "../HTMLBasedGUI/general/FIELDCentral.js",
                     "../HTMLBasedGUI/general/DATATYPECentral.js",
                     "../HTMLBasedGUI/general/POPUPVALUESCentral.js",
@@ -41,29 +33,17 @@
                     "../HTMLBasedGUI/general/CONTEXTMENUCentral.js",
                     "../HTMLBasedGUI/general/TRCentral.js",
                     "../HTMLBasedGUI/general/TITLEBARCentral.js"};
-            // HashSet copies the elements out of the Arrays.asList view, so the set is a separate
-            // collection from the array; with nine distinct paths it has nine entries, like the
-            // array.
-            m_ciscentral = new HashSet<String>(Arrays.asList(s_ciscentral));
-        }
-        catch (JSLibUtilException te)
-        {
-            throw te;
-        }
-    }
+    /**
+     * Package-private and read-only; it holds the same nine paths as s_ciscentral.
+     */
+    static final Set<String> m_ciscentral = lookupOf(s_ciscentral);
 
     /**
      * Twenty-two paths, beginning with csc.js and cscmoz.js ahead of the individual control
      * libraries.
      */
-    public static final String[] s_cisbasic;
-    static Set<String> m_cisbasic;
-
-    static
-    {
-        try
-        {
-            s_cisbasic = new String[] {"../HTMLBasedGUI/general/csc.js",
+    public static final String[] s_cisbasic =
+            new String[] {"../HTMLBasedGUI/general/csc.js",
                     "../HTMLBasedGUI/general/cscmoz.js",
                     "../HTMLBasedGUI/general/PAGEControls.js",
                     "../HTMLBasedGUI/general/INTPOPUPControls.js",
@@ -85,27 +65,16 @@
                     "../HTMLBasedGUI/general/TEXTGRIDControls.js",
                     "../HTMLBasedGUI/general/COLORSELECTIONControls.js",
                     "../HTMLBasedGUI/general/SCROLLControls.js"};
-            // Built the same way as m_ciscentral; all 22 paths are distinct, so the set also has
-            // 22 entries.
-            m_cisbasic = new HashSet<String>(Arrays.asList(s_cisbasic));
-        }
-        catch (JSLibUtilException te)
-        {
-            throw te;
-        }
-    }
+    /**
+     * Read-only; all 22 paths are distinct, so the set also has 22 entries.
+     */
+    static final Set<String> m_cisbasic = lookupOf(s_cisbasic);
 
     /**
-     * Thirty-six array entries for the advanced controls; the set below ends up smaller.
+     * Thirty-five paths for the advanced controls.
      */
-    public static final String[] s_cisadvanced;
-    static Set<String> m_cisadvanced;
-
-    static
-    {
-        try
-        {
-            s_cisadvanced = new String[] {"../HTMLBasedGUI/general/BUTTONLISTControls.js",
+    public static final String[] s_cisadvanced =
+            new String[] {"../HTMLBasedGUI/general/BUTTONLISTControls.js",
                     "../HTMLBasedGUI/general/RADIOBUTTONControls.js",
                     "../HTMLBasedGUI/general/SPLITControls.js",
                     "../HTMLBasedGUI/general/COMBOControls.js",
@@ -126,7 +95,6 @@
                     "../HTMLBasedGUI/general/TABSTRIPControls.js",
                     "../HTMLBasedGUI/general/HEADERControls.js",
                     "../HTMLBasedGUI/general/MENUControls.js",
-                    "../HTMLBasedGUI/general/MENUControls.js",
                     "../HTMLBasedGUI/general/DLMENUControls.js",
                     "../HTMLBasedGUI/general/TABLE0Controls.js",
                     "../HTMLBasedGUI/general/TEXTControls.js",
@@ -141,57 +109,33 @@
                     "../HTMLBasedGUI/general/IMAGEVIEWERScrollbars.js",
                     "../HTMLBasedGUI/general/DYNAVISControls.js",
                     "../HTMLBasedGUI/general/TABAREAControls.js"};
-            // MENUControls.js occurs twice in the array, so this set holds 35 entries while the
-            // array keeps both copies and has 36; counting or iterating the array sees that file
-            // twice.
-            m_cisadvanced = new HashSet<String>(Arrays.asList(s_cisadvanced));
-        }
-        catch (JSLibUtilException te)
-        {
-            throw te;
-        }
-    }
+    /**
+     * Read-only; all 35 paths are distinct, so the set also has 35 entries.
+     */
+    static final Set<String> m_cisadvanced = lookupOf(s_cisadvanced);
 
     /**
      * Seven further libraries, none of which occurs in the basic or advanced lists.
      */
-    public static final String[] s_cisspecial;
-    static Set<String> m_cisspecial;
-
-    static
-    {
-        try
-        {
-            s_cisspecial = new String[] {"../HTMLBasedGUI/general/DATEINPUT2Controls.js",
+    public static final String[] s_cisspecial =
+            new String[] {"../HTMLBasedGUI/general/DATEINPUT2Controls.js",
                     "../HTMLBasedGUI/general/AUTOCOMPLETEControls.js",
                     "../HTMLBasedGUI/general/RCHARTControls.js",
                     "../HTMLBasedGUI/general/OPENSTREETMAPControls.js",
                     "../HTMLBasedGUI/general/MARKERControls.js",
                     "../HTMLBasedGUI/general/MAPLAYERControls.js",
                     "../HTMLBasedGUI/general/ANIMATIONControls.js"};
-            // Seven distinct paths, so the set has seven entries.
-            m_cisspecial = new HashSet<String>(Arrays.asList(s_cisspecial));
-
-        }
-        catch (JSLibUtilException te)
-        {
-            throw te;
-        }
-
-    }
+    /**
+     * Read-only; seven distinct paths, so the set has seven entries.
+     */
+    static final Set<String> m_cisspecial = lookupOf(s_cisspecial);
 
     /**
      * Twenty-two paths: the BM_ libraries plus csc.js, PAGEControls.js, HOTKEYControls.js and
      * SUBCISPAGEControls.js, which also occur in s_cisbasic.
      */
-    public static final String[] s_cisbmobile;
-    static Set<String> m_cisbmobile;
-
-    static
-    {
-        try
-        {
-            s_cisbmobile = new String[] {"../HTMLBasedGUI/general/csc.js",
+    public static final String[] s_cisbmobile =
+            new String[] {"../HTMLBasedGUI/general/csc.js",
                     "../HTMLBasedGUI/general/PAGEControls.js",
                     "../HTMLBasedGUI/general/HOTKEYControls.js",
                     "../HTMLBasedGUI/general/BM_ALERTControls.js",
@@ -213,13 +157,21 @@
                     "../HTMLBasedGUI/general/SUBCISPAGEControls.js",
                     "../HTMLBasedGUI/general/BM_SUBPAGEControls.js",
                     "../HTMLBasedGUI/general/BM_TEXTControls.js"};
-            // This set is separate from m_cisbasic, so a shared path such as csc.js is found in
-            // both sets.
-            m_cisbmobile = new HashSet<String>(Arrays.asList(s_cisbmobile));
-        }
-        catch (JSLibUtilException te)
-        {
-            throw te;
-        }
+    /**
+     * Read-only and separate from m_cisbasic, so a shared path such as csc.js is found in both
+     * sets.
+     */
+    static final Set<String> m_cisbmobile = lookupOf(s_cisbmobile);
+
+    /**
+     * Builds the lookup set for one library list.
+     *
+     * @param libraries the list to mirror; its elements are copied, so a later change to the array
+     *            does not reach the set
+     * @return a read-only set of the same paths; asking it for null gives false
+     */
+    private static Set<String> lookupOf(String[] libraries)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(libraries)));
     }
 }
